The record's date properties are free text, but the detail screen reads the checkup, completion and audit dates as compact yyyyMMdd before showing them as yyyy-MM-dd. When a record carries a date written with dashes or slashes, possibly followed by a time, that reading cannot succeed and the date does not come out right. The date getters should hand such values back in the compact eight-digit form the screens expect. Any other text, including empty or null values, should come back exactly as stored. How records are stored and serialized must not change.

Every date on this record is a plain String field with a getter that returns it untouched: casCheckupDate, casCompleteDate, innerCheckupDate, audCompleteDate, comCompleteDate and selfCheckDate. The comment above the date fields says so outright: no format is enforced. The detail screen passes each of the cas, inner, aud and com dates through DateUtils.formatDate with "yyyyMMdd" as the input pattern and "yyyy-MM-dd" as the output. So the screen relies on a compact eight-digit date that the bean never promises.

The weakness is real because nothing limits the field to that one spelling. A record that arrives as "2015-03-02", or as "2015-03-02 10:20:30", does not match "yyyyMMdd". The same applies to slashes. The detail view then depends on how the formatter handles a parse mismatch, which probably means a blank or garbled date instead of the real one.

I want the fix in the getters, not the setters. The fields are probably filled reflectively when records come from the server, which would skip the setters entirely. A getter sees the value however it got there. Fixing the one view would also be possible, but the bean is the shared source for these dates. Any other screen reading them should get the same compact form, so the rule belongs next to the data. The setters and fields stay as they are. What is stored and serialized is exactly what came in, and serialVersionUID has no reason to change.

The normalisation is a private static helper, toCompactDate, used by all six date getters. The helper trims the value first. It then acts only when the trimmed text is at least ten characters long, has '-' or '/' at index 4, and has that same character at index 7. In that case it joins the year, month and day substrings, and returns the result only if it is exactly eight digits. Anything else gets the original value back unchanged: null, empty text, an already compact "20150302", a single-digit month like "2015-3-2", or text in another script. Returning the untouched value, and not the trimmed one, means no value outside the recognised shapes changes at all, not even by whitespace. I call String.matches for the digit check, which stays within the standard library.

Some examples. Today getCasCheckupDate on a stored "2015-03-02" returns "2015-03-02". The screen then asks the formatter to read that as yyyyMMdd, and it does not fit. With the helper, the getter returns "20150302", and the screen shows "2015-03-02". A stored "2016/11/30 08:00:00" becomes "20161130". A stored "20150302" is returned as is, both before and after. A null stays null, so the formatter gets the same input it gets today for missing dates.

selfCheckDate is not shown by the detail screen, but it is the same kind of date on the same record. Leaving it out would make one getter behave differently from its siblings for no reason, so it gets the same treatment. The investment figures, the status and isEffectScore are not dates and are left alone. The comment above the date fields now has to say that the getters return the separated forms compactly, while input is still not restricted.

A caller will notice one difference: a date getter no longer returns the raw text when that text is a separated date. That is exactly the point of the task. The screens probably only display these values, so I expect no reader that needs the dashed form back. That still needs checking across the other record screens before relying on it. The relation between dates, such as completion against checkup, is still unchecked, and the comment keeps saying so.

A test should pin down several cases: dash and slash forms, with and without a trailing time; compact input left as is; null and empty returned unchanged; mismatched separators such as "2015-03/02" left alone; and a non-digit year such as "abcd-ef-gh" also left alone. It should also check that after setting a dashed date, every date getter returns eight digits, and that the field itself, seen through serialization, still holds the dashed text.

@@ -47,8 +47,10 @@
 	private String facthInvest;
 	private String casMakeDept;
 	/**
-	 * Dates are stored as free text; no format is enforced, and nothing checks how any date
-	 * relates to another, such as a completion date against its checkup date.
+	 * Dates are stored as free text and no format is enforced on input, and nothing checks how any
+	 * date relates to another, such as a completion date against its checkup date. The date
+	 * getters hand back yyyy-MM-dd or yyyy/MM/dd values, with or without a trailing time, in the
+	 * compact yyyyMMdd form; any other text is returned exactly as stored.
 	 */
 	private String casCheckupDate;
 	private String casCompleteDate;
@@ -163,13 +165,13 @@
 		this.casMakeDept = casMakeDept;
 	}
 	public String getCasCheckupDate() {
-		return casCheckupDate;
+		return toCompactDate(casCheckupDate);
 	}
 	public void setCasCheckupDate(String casCheckupDate) {
 		this.casCheckupDate = casCheckupDate;
 	}
 	public String getCasCompleteDate() {
-		return casCompleteDate;
+		return toCompactDate(casCompleteDate);
 	}
 	public void setCasCompleteDate(String casCompleteDate) {
 		this.casCompleteDate = casCompleteDate;
@@ -181,13 +183,13 @@
 		this.disignDept = disignDept;
 	}
 	public String getInnerCheckupDate() {
-		return innerCheckupDate;
+		return toCompactDate(innerCheckupDate);
 	}
 	public void setInnerCheckupDate(String innerCheckupDate) {
 		this.innerCheckupDate = innerCheckupDate;
 	}
 	public String getAudCompleteDate() {
-		return audCompleteDate;
+		return toCompactDate(audCompleteDate);
 	}
 	public void setAudCompleteDate(String audCompleteDate) {
 		this.audCompleteDate = audCompleteDate;
@@ -207,17 +209,39 @@
 		this.comMakeDept = comMakeDept;
 	}
 	public String getComCompleteDate() {
-		return comCompleteDate;
+		return toCompactDate(comCompleteDate);
 	}
 	public void setComCompleteDate(String comCompleteDate) {
 		this.comCompleteDate = comCompleteDate;
 	}
 	public String getSelfCheckDate() {
-		return selfCheckDate;
+		return toCompactDate(selfCheckDate);
 	}
 	public void setSelfCheckDate(String selfCheckDate) {
 		this.selfCheckDate = selfCheckDate;
 	}
+	
+	/**
+	 * Brings a stored date into the compact yyyyMMdd form the screens parse. A value written as
+	 * yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time, is reduced to its eight digits;
+	 * anything else, including null, is returned unchanged.
+	 */
+	private static String toCompactDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() >= 10) {
+			char sep = trimmed.charAt(4);
+			if ((sep == '-' || sep == '/') && trimmed.charAt(7) == sep) {
+				String compact = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+				if (compact.matches("\\d{8}")) {
+					return compact;
+				}
+			}
+		}
+		return value;
+	}
 	public String getRemark1() {
 		return remark1;
 	}
